The question list for a section of a saved attempt always shows every question, so someone looking for one question has to read through all of them. Let the screen narrow the list to questions whose text contains a given piece of text, ignoring case, and return to the full list when that text is blank. Narrowed rows must keep the question's number from the attempt, and tapping one must open that question.

The adapter treats the RecyclerView position and the index into `listQuestionValue` as the same thing. `getItemCount` returns the size of the whole list, the number is `position+1`, and both the question text and the tapped item come from `listQuestionValue[position]`. That works only while every question is on display. As soon as some are left out, the two values diverge, so narrowing the list requires an explicit mapping from row to question.

I could filter in the activity and build a new adapter from a shorter list, but this adapter would then number the matches from 1. The number identifies a question within the attempt, so the second question has to remain 2 even when it is the only match. I could also keep a filtered copy of the questions, but the original number would then have to be carried beside each item. A list of indexes into `listQuestionValue` supplies both the question and its number, so I store that in `shownIndexes` and leave the source list alone.

While no search is active, `shownIndexes` is null rather than a list of all indexes. In that state `questionIndexAt` returns the position itself and `getItemCount` still reads `listQuestionValue.size`, so a screen that never searches gets the rows it gets today. `Section1AttemptHistoryActivity` constructs the adapter with just the list and then sets the click callback, and both calls keep compiling because the constructor and the callback interface do not change. The new `showQuestionsContaining` is an ordinary public method that the screen can call from whatever search input it offers.

Take an attempt with the questions "Where do you live?", "Do you work or study?" and "Do you like music?". Today there are always three rows, numbered 1, 2 and 3. After `showQuestionsContaining("WORK")`, `shownIndexes` holds only 1 and the item count is 1. The row at position 0 shows the number 2 with the second question's text, and a tap passes that second question to the callback. A following call with a single space trims to an empty string, resets `shownIndexes` to null and brings back all three rows.

The background should keep following the position, not the question number. If only questions 1 and 3 match, colouring by number would give both adjacent rows the first drawable and lose the striping. The existing expression already uses `position`, so only its comment needs correcting. For the click listener, I read `questionIndex` once during binding and capture it. A tap on a row that has not yet been rebound after a search therefore still opens the question that row displays. A search without matches gives an empty index list and an item count of 0, not the full list.

The indexes are computed at the moment of the search, so if the source list changed afterwards, the screen would have to search again; the list probably stays fixed for a saved attempt, but that should be checked. I use `orEmpty()` on `questionValue` so that a question without text simply does not match. Tests should pin down the original number and the tapped question after a search, case-insensitive matching, the zero-match case, and the return to the full list on blank text.

@@ -17,6 +17,24 @@
 
 class UserAttemptHistorySection1Adapter(private val listQuestionValue : List<GeneralQuestionDataInFirebase>) : RecyclerView.Adapter<UserAttemptHistorySection1Adapter.AttemptHistorySection1ViewHolder>(){
     private lateinit var onItemClickCallback: OnItemClickCallback
+
+    // Indexes into listQuestionValue of the rows to show, or null while every question is shown.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the questions whose text contains the given text, ignoring case. A blank text
+     * shows every question again. Each row keeps the number its question has in the full list.
+     */
+    fun showQuestionsContaining(text: String) {
+        val searchText = text.trim()
+        shownIndexes = if (searchText.isEmpty()) null
+        else listQuestionValue.indices.filter {
+            listQuestionValue[it].questionValue.orEmpty().contains(searchText, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun questionIndexAt(position: Int) = shownIndexes?.get(position) ?: position
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
@@ -38,19 +56,21 @@
     }
 
     override fun onBindViewHolder(holder: AttemptHistorySection1ViewHolder, position: Int) {
-        // Backgrounds alternate by the 1-based number. Position 0 shows as 1, which is odd, and
-        // gets the first drawable; position 1 shows as 2 and gets the second. Both branches set a
-        // drawable, so a recycled row never keeps an old one.
+        // Backgrounds alternate by the row's place among the shown rows, not by the question
+        // number, so neighbours still differ in a narrowed list. Position 0 gets the first
+        // drawable and position 1 the second. Both branches set a drawable, so a recycled row
+        // never keeps an old one.
         holder.itemView.setBackgroundResource(
             if ((position+1)%2 == 1) R.drawable.bg_historylistquestion_firstorder
             else R.drawable.bg_historylistquestion_secondorder
         )
-        holder.binding.tvItemNumber.text = (position+1).toString()
-        holder.binding.tvItemQuestionvalue.text = listQuestionValue[position].questionValue
+        val questionIndex = questionIndexAt(position)
+        holder.binding.tvItemNumber.text = (questionIndex+1).toString()
+        holder.binding.tvItemQuestionvalue.text = listQuestionValue[questionIndex].questionValue
 
-        // The item is looked up by the position captured when the row was bound.
-        holder.itemView.setOnClickListener { onItemClickCallback.onItemClicked(listQuestionValue[position]) }
+        // The item is looked up by the question index captured when the row was bound.
+        holder.itemView.setOnClickListener { onItemClickCallback.onItemClicked(listQuestionValue[questionIndex]) }
     }
 
-    override fun getItemCount() = listQuestionValue.size
+    override fun getItemCount() = shownIndexes?.size ?: listQuestionValue.size
 }
